When a wall post is sent, the handling of the server's answer is written out twice, once for creating and once for editing. The two copies can drift apart, so that rule should exist only once, with users seeing the same results as today.

`sendPostRequest` chooses between `createNewWallPost` and `editWallPost` by checking whether `post` is null. That choice is real, because the endpoints differ and only the edit call supplies `post!!.postId`. What follows is not a choice: both success consumers clear `isLoading`, test `response.isOK()`, and then set either `postSuccess` or `errorMessage`. The comment at the top of the method says that both branches handle the response identically, but nothing enforces it. Someone who adjusts how a rejected post is reported could easily change the create branch and forget the edit branch.

I want the shared rule in one private method, `handlePostResponse`, which takes the `StatusResponse` and which both consumers call. The alternative is to pick the request first and subscribe once. That would also merge the scheduler calls, but it needs both endpoints to return a compatible reactive type, which is probably the case but would have to be checked. Sharing only the handler works whatever those types are, and it leaves each request chain easy to read. The error consumers can stay as they are, since each one only clears the flag and delegates to `handleApiError`.

Behaviour must not move. Take a create request whose response has `isOK()` true: today `isLoading` becomes false and then `postSuccess` becomes true, and the new method does the same in the same order. Take an edit request whose response has `isOK()` false: today `isLoading` becomes false and `errorMessage` receives the text from `ApiUtils.localizedApiErrorMessage`, and that also holds afterwards. The handler still runs inside the consumer, after `observeOn(AndroidSchedulers.mainThread())`, so the `value` assignments stay on the main thread.

A test should cover the four combinations of create or edit with an accepted or rejected response. Each case should check that loading is cleared and that only the matching one of `postSuccess` and `errorMessage` is set. The new method is private, and the generated data binding does not use it, so no caller has to change.

@@ -110,6 +110,15 @@
         }
     }
 
+    private fun handlePostResponse(response: StatusResponse) {
+        isLoading.set(false)
+        if (response.isOK()) {
+            postSuccess.value = true
+        } else {
+            errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
+        }
+    }
+
     private fun sendPostRequest(imagePath: String?) {
         // The post field alone decides between create and edit; both branches handle the response
         // identically.
@@ -119,12 +128,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { response: StatusResponse ->
-                        isLoading.set(false)
-                        if (response.isOK()) {
-                            postSuccess.value = true
-                        } else {
-                            errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
-                        }
+                        handlePostResponse(response)
                     }, Consumer { e: Throwable? ->
                         isLoading.set(false)
                         this.handleApiError(e!!, true)
@@ -136,12 +140,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { response: StatusResponse ->
-                        isLoading.set(false)
-                        if (response.isOK()) {
-                            postSuccess.value = true
-                        } else {
-                            errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
-                        }
+                        handlePostResponse(response)
                     }, Consumer { e: Throwable? ->
                         isLoading.set(false)
                         this.handleApiError(e!!, true)
